A caller that asks for the device location cannot change its mind. Once live updates have been requested, they run until a fix arrives. Indoors, or with a weak signal, that can take very long, so the receiver keeps working and the caller's listener stays referenced after its screen has gone.

Give callers a way to give up a live request they started, using the same listener they passed in. After that the listener must get no further location from that request. Giving up when nothing is waiting should be harmless, and callers that never give up should need no changes.

The live part of a request ends in only one way today. The caller's listener is wrapped in an anonymous LocationListener, and that wrapper is what gets registered with the GPS and network providers. Its onLocationChanged forwards a non-null location and then calls removeUpdates(this). Until a fix comes, nothing unregisters it.

The caller cannot do it either. The platform unregisters by the object that was registered, and that object is the wrapper, which never leaves the method. Calling removeUpdates with the caller's own listener would match nothing. So the missing piece is a link from the listener the caller knows to the wrapper the platform knows, plus a public method that uses it.

This matters because the requests use a minimum time and distance of 0, so a provider is asked to work as hard as it can. From what I know of the program, the chat screen passes a listener created on the spot along with its activity. Such a listener probably holds on to the screen, so an unanswered request keeps both the receiver and that screen alive. The screen would have to keep the listener in a variable to give up later, but nothing forces it to change.

I considered having the start methods return the wrapper or some handle. Going from void to a return value breaks already compiled callers, and handing out the wrapper would still leave them to find the right LocationManager. Taking the original listener back is the shape Android developers already know from removeUpdates, so I add stopLocation with that one argument and keep a small static map named PENDING, from wrapper to the caller's listener and the manager used.

I store the manager on purpose. Asking for a Context in stopLocation looks natural, but on older platform versions a LocationManager keeps its own table of listeners, and another context probably yields another instance. Removing through the wrong one would silently do nothing. With the registering manager in the entry, stopping cannot miss for that reason, and the caller has one thing less to pass.

Keying by wrapper rather than by caller handles a listener that is started twice. Each start creates its own wrapper, so there are two entries with the same listener, and a map keyed by the listener would lose the first. stopLocation walks all entries, compares with ==, and ends every match. Identity is right here because the caller means that very object, whatever its equals method says.

The entry is added after the provider calls, and only if at least one provider is enabled. If neither is, nothing is registered and an entry would stay in the map for good. If a provider call throws, for example on a thread without a Looper, no entry is left behind. Adding it late does not race with the first fix, since these calls deliver through the calling thread's Looper and that thread is still busy in this method. The map does not lengthen the listener's life in the normal case: the entry goes when the fix arrives, just as the registration does.

A fix may already be queued when stopLocation runs. To keep it from slipping through, the wrapper forwards a location only if it can take its own entry out of PENDING first. That single removal decides between the two sides, under one lock, so it also holds if stopLocation comes from another thread; a callback that took its entry just before the stop still completes. The same check means that a second fix, queued from the other provider before removeUpdates takes effect, is dropped instead of forwarded. Provider and status events are not gated, so one already on its way may still be passed on.

Take a request with both providers enabled and no signal. Under the present lines two registrations stay open, and if a GPS fix at latitude 31.2 turns up ten minutes later, the listener is called with it even though nobody is interested any more. Under the new lines PENDING holds one entry; stopLocation(listener) takes it to zero and removes the wrapper, which covers both providers. If that 31.2 fix was already queued, forget returns false and nothing is forwarded. Without a stop, forget returns true and the listener gets 31.2 as it does now.

One limit has to be stated in the code. The cached network fix is handed over directly, before requestLocationUpdates is called, so stopLocation called from inside that callback finds nothing waiting and the live request still begins. Registering first would close this gap, but then an exception from a provider call would cost the caller the cached fix it gets today. I leave the order alone and document it, so a caller satisfied with the cached fix stops once the start call has returned.

Tests should pin down that stopping before a fix unregisters the wrapper and that a location delivered to the wrapper afterwards never reaches the listener. They should also cover the same listener started twice and stopped once, a stop with an unknown listener or after the fix, which must do nothing, and a stop that leaves another listener's request running. A last case should confirm that an undisturbed request still forwards its first live fix and then unregisters.

@@ -1,6 +1,7 @@
 /*
  * Delivers the device location to a caller's listener: first the network provider's cached fix, if
- * there is one, then live updates from each enabled provider until the first real fix arrives.
+ * there is one, then live updates from each enabled provider until the first real fix arrives or
+ * the caller gives up with stopLocation.
  * Both steps need fine or coarse location permission and return silently without it, so the
  * listener may receive zero, one or two locations.
  */
@@ -16,7 +17,26 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LocationUtils {
+
+    // Live requests still waiting for their first fix, keyed by the wrapper that is registered
+    // with the providers. Guarded by its own lock.
+    private static final Map<LocationListener, PendingRequest> PENDING = new HashMap<>();
+
+    private static class PendingRequest {
+        final LocationListener listener;
+        // Updates must be removed through the same manager that requested them.
+        final LocationManager locationManager;
+
+        PendingRequest(LocationListener listener, LocationManager locationManager) {
+            this.listener = listener;
+            this.locationManager = locationManager;
+        }
+    }
 
     /**
      * 获取位置
@@ -26,6 +46,34 @@
     public static void startLocation(Context context, final LocationListener locationListener) {
         // Only forwards to fetchLastLocation.
         fetchLastLocation(context,locationListener);
+    }
+
+    /**
+     * 取消定位
+     * Ends every live request started with this listener that still waits for its first fix; the
+     * listener gets no further location from them. Does nothing if no such request is waiting.
+     * @param locationListener the same object that was passed in to start the request
+     */
+    public static void stopLocation(final LocationListener locationListener) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<LocationListener, PendingRequest>> iterator =
+                    PENDING.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LocationListener, PendingRequest> entry = iterator.next();
+                PendingRequest request = entry.getValue();
+                if (request.listener == locationListener) {
+                    request.locationManager.removeUpdates(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns false if the wrapper's request has already had its fix or has been stopped.
+    private static boolean forget(LocationListener wrapper) {
+        synchronized (PENDING) {
+            return PENDING.remove(wrapper) != null;
+        }
     }
 
     public static void fetchLastLocation(final Context context ,final LocationListener locationListener) {
@@ -43,6 +91,8 @@
         // follows from requestLocationUpdates.
         Location lastKnowLocation = LocationManager
                 .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        // The live request starts only after this callback, so stopLocation called from inside it
+        // does not prevent that request.
         if (lastKnowLocation!=null){
             locationListener.onLocationChanged(lastKnowLocation);
         }
@@ -64,7 +114,8 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location!=null){
+                // A fix that was already queued when the request ended is dropped.
+                if (location!=null && forget(this)){
                     listener.onLocationChanged(location);
                     locationManager.removeUpdates(this);
                 }
@@ -96,5 +147,11 @@
         if (networkEnable){
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0, 0,locationListener);
         }
+        // Fixes come through this thread's Looper, so none can arrive before the entry is in place.
+        if (gpsEnable || networkEnable){
+            synchronized (PENDING) {
+                PENDING.put(locationListener, new PendingRequest(listener, locationManager));
+            }
+        }
     }
 }
